The list adapter base class only reports taps. Screens that manage downloads, reading history or deletions have no way to react to a long press on a row or on a child view inside a row, so each adapter would have to wire its own long-click handling and work out the row position itself. The base adapter should report long presses on rows and on chosen child views, with the same corrected position the click callbacks get. A listener should be able to say whether it consumed the press, so the normal tap can still follow when it did not.

The adapter base class keeps one optional item click listener and a sparse array of child click listeners keyed by view id. When a holder is built, its constructor installs itself as the click listener on the item view if an item listener exists. It then looks up each registered child id inside the item view and installs itself on every child it finds. When a tap arrives, onClick works out the row position from getLayoutPosition() plus positionOffset and drops anything outside 0 to getItemCount(). It then sends the tap to either the item listener or the matching child listener. There is no equivalent for long presses. The holder never calls setOnLongClickListener, and the listener interfaces only have onItemClick and onChildClick.

This gap matters because several screens work with item management: a download manager, a read history and a delete-manage dialog. Long press is the usual gesture to enter a selection or delete mode. Without support in the base class, each concrete adapter would have to call setOnLongClickListener on its own views in its holder. It would also have to redo the position correction. That correction is not trivial. positionOffset is the bound position minus getAbsoluteAdapterPosition(), and it exists so that rows shifted by an outer adapter such as a WrapRecyclerView header still report this adapter's own index. A subclass doing this by hand would easily report the wrong row.

I want long-press support built the same way as click support, so callers learn one pattern. That means an optional item long-click listener plus a sparse array of child long-click listeners keyed by view id. Each gets a public setter: setOnItemLongClickListener and setOnChildLongClickListener. Callers use these by name, so the names follow the existing setOnItemClickListener and setOnChildClickListener. The new interfaces, OnItemLongClickListener and OnChildLongClickListener, take the same three arguments as their click counterparts: the RecyclerView, the view that was pressed, and the corrected position.

The one difference from the click interfaces is the return type. Android's View.OnLongClickListener returns a boolean that says whether the long press was consumed. If it returns false, the framework still performs the click when the finger lifts. If it returns true, the click is suppressed. I pass this decision through to the listener instead of always returning true. A screen can then treat a long press as consumed only when it actually acts on it, for example entering delete mode. In every other case the normal tap still goes through. Making the callbacks void and always consuming would quietly swallow taps on rows whose listener declines.

In the holder constructor I mirror the existing wiring exactly. If an item long-click listener is set, the holder installs itself on itemView with setOnLongClickListener. If child long-click listeners exist, it walks their ids, finds each child, and installs itself on every one it finds. I only install when a listener exists, just as the click code does. setOnLongClickListener marks a view long-clickable, and rows with no long-press handling should keep their current touch behaviour. A child id that does not occur in a particular layout is skipped, as today.

The consequence is the same limitation the class comment already states for clicks: the listeners must be set before holders are created. The comment at the top of the class currently mentions only item and child click listeners. I update it so it also covers long-click listeners; otherwise it would be misleading about the new setters. I considered lifting the limitation by wiring holders lazily in onViewAttachedToWindow. That would change how the click listeners behave too, and it is a separate concern from adding the gesture, so I leave it out.

The position check in onClick is something the long-press handler needs too, so I pull it into a small private helper inside ViewHolder. The helper computes getLayoutPosition() + positionOffset. It returns RecyclerView.NO_POSITION when the result is below 0 or not below getItemCount(), and otherwise returns the position. onClick then returns early when the helper yields NO_POSITION. The bounds are the same as before, so click behaviour does not change: a position of -1 or anything at or beyond getItemCount() is ignored, exactly as now. NO_POSITION is -1, which can never be a valid row, so using it as the "ignore" value cannot hide a real position.

The new onLongClick follows the structure of onClick. An invalid position returns false, so the framework falls back to its default handling. If the pressed view is itemView, it returns the item listener's result, or false if there is none. Otherwise it looks up the child listener by view.getId() and returns that listener's result. If nothing matches, it returns false. Returning false in the fallback cases matters: the press is not claimed, and a registered click listener on the same view still gets its tap.

Here is a concrete example. Take an adapter placed under a single header in a wrapping RecyclerView. A row bound at position 2 has absolute adapter position 3, so positionOffset is 2 − 3 = −1. For that row, getLayoutPosition() is 3, and the helper gives 3 + (−1) = 2.

Under the present code, a long press on that row does nothing special. The item view is not long-clickable, so releasing the finger simply delivers onItemClick with position 2. Under the new code, with an item long-click listener set, the press calls onItemLongClick(recyclerView, itemView, 2). If the listener returns true, no tap follows. If it returns false, onItemClick with position 2 still arrives on release.

A second example concerns the bounds. Suppose a holder's layout position plus offset comes to 5 while getItemCount() is 5, for instance during a removal animation. The helper gives NO_POSITION. onClick ignores the tap, as it does today, and onLongClick returns false without calling any listener.

Existing callers are unaffected. Activities and adapters implement BaseAdapter.OnItemClickListener and override onItemClick and onClick, and none of those signatures change. A Kotlin dialog subclasses BaseAdapter's ViewHolder with its own onClick override. Because onLongClick is implemented in the abstract holder, subclasses need not implement anything new. The added setters use names that do not clash with the existing click setters. An adapter that defines its own setOnItemClickListener overload keeps working. Nothing new is wired unless a long-click listener is registered, so lists that never register one behave exactly as before. No import is needed, since View.OnLongClickListener lives in the already imported View class.

A test should cover the following. A long press on a row with an item long-click listener reports the offset-corrected position. A listener that returns false lets the subsequent click reach onItemClick, while one that returns true suppresses it. A child long-click listener fires only for the registered id and receives the child view. A long press on a holder whose computed position is out of range calls no listener and returns false. Items built when no long-click listener exists should also be checked: they are not made long-clickable.

@@ -17,7 +17,8 @@
  * describe：RecyclerView 适配器基类
  * <p>
  * Each holder inflates its own layout and binds itself in onBindView. Item and child click
- * listeners must be set before the holders are created, that is before the list is shown.
+ * listeners, and item and child long-click listeners, must be set before the holders are
+ * created, that is before the list is shown.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,6 +29,10 @@
     private OnItemClickListener itemClickListener;
     @Nullable
     private SparseArray<OnChildClickListener> childClickListeners;
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+    @Nullable
+    private SparseArray<OnChildLongClickListener> childLongClickListeners;
     /**
      * Bound position minus the holder's adapter position. It is not 0 when an outer adapter (a
      * header of WrapRecyclerView, say) shifts the rows, and click positions are corrected by it.
@@ -84,7 +89,19 @@
         childClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
+        if (childLongClickListeners == null) {
+            childLongClickListeners = new SparseArray<>();
+        }
+        childLongClickListeners.put(id, listener);
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflating against a parent keeps the size written in the item layout; the
@@ -106,6 +123,17 @@
                     }
                 }
             }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (childLongClickListeners != null) {
+                for (int i = 0; i < childLongClickListeners.size(); i++) {
+                    View childView = findViewById(childLongClickListeners.keyAt(i));
+                    if (childView != null) {
+                        childView.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         public abstract void onBindView(int position);
@@ -116,8 +144,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition() + positionOffset;
-            if (position < 0 || position >= getItemCount()) {
+            int position = getListenerPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (view == itemView) {
@@ -133,6 +161,37 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getListenerPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (view == itemView) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            if (childLongClickListeners != null) {
+                OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(recyclerView, view, position);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * This holder's position among the adapter's own rows, corrected by the offset of an
+         * outer adapter, or NO_POSITION when it falls outside them.
+         */
+        private int getListenerPosition() {
+            int position = getLayoutPosition() + positionOffset;
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public interface OnItemClickListener {
@@ -150,4 +209,20 @@
          */
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目被长按时回调，返回 true 表示已消费，之后不再触发点击
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目的子 View 被长按时回调，返回 true 表示已消费，之后不再触发点击
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
